The waveform visualizer redraws continuously, and both the draw path and the data callback create garbage on every call. Each frame copies the waveform into a fresh array and issues two separate canvas calls per column. Each visualizer callback also builds a brand-new array. On a wide screen this means dozens of draw calls and steady allocation many times per second, which feeds the garbage collector and can make the animation stutter. The view should draw the same picture with no per-frame or per-callback allocation once its size is known, and with far fewer canvas calls.

Right now the draw path does three costly things on every frame. onDraw calls getWaveform, which hands back the shared array reference under dataLock, and then runs Arrays.copyOf(buffer, columnCount) to get a private copy it can scale. That allocates a new int array every frame. It then walks that copy twice, once to multiply by gain and once to move the peaks. Finally it loops over columnCount and calls paramCanvas.drawPoint and paramCanvas.drawLine once each per column.

The data side allocates as well. updateWaveform builds this.waveform = new int[columnCount] on every callback. That runs as often as the visualizer delivers data, on top of the refresh rate.

The copy in onDraw is there for a reason. Because updateWaveform always publishes a fresh array, onDraw can safely copy it outside the lock. If I only made updateWaveform reuse its array, the copy in onDraw would race with writes coming from the visualizer thread. So both sides have to change together. The copy moves inside dataLock, into a scratch buffer owned by the view, and updateWaveform is then free to overwrite its stored array in place under the same lock. I am replacing getWaveform with a copyWaveform that does this. It holds the lock, copies min(waveform.length, frame.length) values with System.arraycopy, and zero-fills the rest with Arrays.fill. That gives the same padding Arrays.copyOf gave when the stored array was shorter than columnCount, which can happen just after a resize. The Arrays import stays in use.

I could have had onDraw keep the lock for the whole frame instead. That would block the visualizer callback for the entire scale, physics and draw pass. A short copy under the lock keeps the critical section far smaller than holding it for the whole frame would.

The scratch arrays are sized from columnCount, so onSizeChanged is the natural place to allocate them, next to peaks and peakSpeeds. It now also creates frame with columnCount ints, peakPoints with two floats per column, and linePoints with four floats per column. All three are only touched on the UI thread, like peaks. copyWaveform returns null when frame is null or empty. That matches the old guard of buffer != null && columnCount > 0, since frame.length equals columnCount once onSizeChanged has run and frame is null before then.

In updateWaveform I read columnCount once into a local. I reallocate only when the stored array is null or its length differs from that count, and I write every slot. Slots past the input length get an explicit 0 rather than relying on a fresh array being zeroed, because a reused array would otherwise keep last callback's values. Taking a local also means a resize on the UI thread in the middle of the loop cannot make the loop bound disagree with the array length. The comment above that block currently says the method builds a fresh array, which would no longer be true, so I rewrite it to describe the reuse.

The two passes over wave merge into one. For a given index, the old code scaled wave[i] before it compared peaks[i] against wave[i] + spacing, because the whole scaling loop finished first. In the merged loop, wave[i] is scaled at the top of the same iteration, before the peak logic runs, so every comparison sees the same scaled value. The peak arithmetic itself is untouched, and so is its comment about drops of 0, 0, 2, 4.

For drawing, Canvas.drawPoints takes x, y pairs and Canvas.drawLines takes x0, y0, x1, y1 quadruples. These are the batched forms of the two calls already in use, with the same Paint. I fill peakPoints with (init, peaks[i]) and linePoints with (init, wave[i], init, 0) while advancing init by spacing * 2 exactly as before. Then I issue one drawPoints and one drawLines between the existing rotate calls.

The draw order changes from interleaved to all points and then all lines, so I checked whether that could change pixels. The point is a square of side equal to the stroke width, centred at peaks[i]. The line uses the default butt cap, so it stops exactly at wave[i]. The peak logic keeps peaks[i] at least wave[i] + spacing. The stroke width comes from paint.setStrokeWidth(spacing), which runs before spacing is converted to pixels, so the width is 5. Each shape therefore reaches at most 2.5 pixels toward the other, while they are at least spacing apart. With spacing at 5 pixels or more they never overlap, and everything is one colour anyway, so order cannot matter.

Take a concrete case. The comment in onSizeChanged says a width of 1080 with spacing 15 gives 36 columns. Today every frame allocates one 36-int array and makes 72 canvas calls, and every callback allocates another 36-int array. Afterwards, once onSizeChanged has run, neither path allocates at all and a frame makes 2 canvas calls. The arrays are 36 ints, 72 floats and 144 floats, allocated once per size change.

For the data itself, suppose a callback delivers the bytes -3 and 5 with 36 columns. The old code produces a new array of 3, 5 and then 34 zeros. The new code writes 3, 5 and 34 explicit zeros into the reused array. If the next callback delivers only the byte 7, the old code gives 7 followed by zeros in a fresh array. The new code overwrites slot 0 with 7 and slot 1 with 0, so the stale 5 does not leak through. Drawing then uses the same init positions and y values as before.

A test should pin down a few things. Successive callbacks with a shorter input must clear the trailing columns. A waveform stored under an old columnCount must be zero-padded by copyWaveform after a resize. With equal inputs, the peaks and peakSpeeds after several frames must match what the two-pass version produced. On a mocked Canvas, one frame should issue exactly one drawPoints and one drawLines, whose float arrays hold the same coordinates the per-column calls used. The arrays should be 2 × columnCount and 4 × columnCount floats long.

@@ -26,6 +26,12 @@
     private int spacing = 5;
     //波形数据
     private int[] waveform;
+    //每帧复用的波形副本
+    private int[] frame;
+    //批量绘制用的长条坐标,每列四个值
+    private float[] linePoints;
+    //批量绘制用的小块坐标,每列两个值
+    private float[] peakPoints;
     //小块浮动的数值
     private int[] peaks;
     //小块移动的速度
@@ -47,25 +53,18 @@
     }
 
     protected void onDraw(Canvas paramCanvas) {
-        int[] wave = null;
-        //复制数据
-        int[] buffer=getWaveform();
-        if (buffer != null && columnCount > 0) {
-            wave = Arrays.copyOf(buffer, columnCount);
-        }
+        //复制数据到复用的帧缓冲
+        int[] wave = copyWaveform();
         if (wave != null && visualizer != null && peaks != null) {
             //按视图高度计算增益
             int gain = (getHeight() - spacing * 2) / 128;
             if (gain<=0){
                 gain=1;
             }
-            //浮动音乐声波Y轴值
+            //浮动音乐声波Y轴值并移动浮点小块,单次遍历
             int waveLength = wave.length;
             for (int i = 0; i < waveLength; i++) {
                 wave[i] = wave[i] * gain;
-            }
-            //移动浮点小块
-            for (int i = 0; i < waveLength; i++) {
                 int peakSpeed = peakSpeeds[i];
                 // The peak falls by speed squared times gravity over 2, with integer division.
                 // Speeds 0, 1, 2, 3 give drops of 0, 0, 2, 4, and the speed grows by one each
@@ -90,33 +89,54 @@
             //绘制起始坐标,小块宽度为spacing*2
             float init = (getWidth() - (columnCount * 2 - 1) * spacing) / 2F;
             for (int i = 0; i < columnCount; i++) {
-                //绘制浮动的小块
-                paramCanvas.drawPoint(init, peaks[i], paint);
-                //绘制长条
-                paramCanvas.drawLine(init, wave[i], init, 0, paint);
+                int p = i * 2;
+                int l = i * 4;
+                //浮动的小块坐标
+                peakPoints[p] = init;
+                peakPoints[p + 1] = peaks[i];
+                //长条坐标
+                linePoints[l] = init;
+                linePoints[l + 1] = wave[i];
+                linePoints[l + 2] = init;
+                linePoints[l + 3] = 0;
                 init += spacing * 2;
             }
+            //一次性绘制所有浮动小块与长条
+            paramCanvas.drawPoints(peakPoints, paint);
+            paramCanvas.drawLines(linePoints, paint);
             paramCanvas.rotate(-180,getWidth()/2F,getHeight()/2F);
         }
     }
 
-    private int[] getWaveform() {
+    private int[] copyWaveform() {
         synchronized (dataLock) {
-            return waveform;
+            if (waveform == null || frame == null || frame.length == 0) {
+                return null;
+            }
+            // Copies under the lock so updateWaveform can overwrite its array in place.
+            // Columns the stored data does not cover are padded with 0.
+            int count = Math.min(waveform.length, frame.length);
+            System.arraycopy(waveform, 0, frame, 0, count);
+            if (count < frame.length) {
+                Arrays.fill(frame, count, frame.length, 0);
+            }
+            return frame;
         }
     }
 
     private void updateWaveform(byte[] waveform) {
         synchronized (dataLock) {
             if (waveform != null) {
-                // Builds a fresh array of columnCount values from the absolute first bytes.
-                // Columns past the input length stay 0.
-                this.waveform = new int[columnCount];
+                // Fills columnCount values from the absolute first bytes, reusing the stored
+                // array while its length still matches. Columns past the input length are set
+                // to 0.
+                int count = columnCount;
+                if (this.waveform == null || this.waveform.length != count) {
+                    this.waveform = new int[count];
+                }
                 int length = waveform.length;
-                for (int i = 0; i < columnCount; i++) {
-                    if (i < length) {
-                        this.waveform[i] = Math.abs(waveform[i]);
-                    }
+                for (int i = 0; i < count; i++) {
+                    this.waveform[i] = i < length ? Math.abs(waveform[i]) : 0;
                 }
             } else {
                 this.waveform = null;
@@ -151,9 +171,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // One column per two spacings of width; with width 1080 and spacing 15, that gives 36
-        // columns. The peak arrays are reallocated to match, so the old peaks are discarded.
+        // columns. The peak and drawing buffers are reallocated to match, so the old peaks are
+        // discarded.
         columnCount = w / (spacing * 2);
         peaks = new int[columnCount];
         peakSpeeds = new int[columnCount];
+        frame = new int[columnCount];
+        peakPoints = new float[columnCount * 2];
+        linePoints = new float[columnCount * 4];
     }
 }
